Nothing checks that a publish context is complete or consistent before a publication starts. A context can ask for links with no temporary links file, point the illustration repository at something that is not a directory, or carry blank entries in the removed compilation files. It can also have no publish mode or effectivity mode at all. Such mistakes only surface deep inside the publisher, for example as a failure when the effectivity mode is used. Callers need a way to ask the context which options are wrong, or to fail early with one clear message that lists them all.

Today PublishContext is a plain holder. Each setter stores its value as given, and nothing ever looks at two options together. The class comment already warns that objects start null until assigned. The effectivityMode comment warns that callers must set it before calling isAuto on it. The publisher does call context.getEffectivityMode().isAuto() directly, so a context built without an effectivity mode fails there and not where it was built. The same is true of the other options that only make sense together.

Several such pairings can be read straight from the fields. useLinks says links are produced, and tempLinksFile is where they go. A true useLinks with a null or blank tempLinksFile cannot work. illusRepositoryPath is documented as optional: when it is null, the default is to search the input. When it is set, it has to name a directory, or the optimisation that relies on it has nothing to read. removedCmpFiles lists files to drop from the compilation, and a null or blank entry in it can only be a mistake by whoever filled it.

I want the context itself to report these problems, because it is the one object that holds all the options together. I plan two public methods. validate returns a list of readable problem descriptions, empty when the context is usable, and changes nothing. checkValid runs the same checks and throws an IllegalStateException that lists every problem when there is at least one. Returning a list lets a caller such as a command-line front end print all problems at once. The throwing form suits code that just wants to stop early.

The obvious alternative is to check inside the setters. That does not work, because the options are filled one at a time and in no fixed order. QuickPublisher calls setUseLinks before it calls setTempLinksFile, so a check in setUseLinks would reject a context that ends up valid. Checking in a constructor is also out, because the class is built empty and filled afterwards. So validation has to be a separate, explicit step that runs once the caller has finished setting things.

Nothing may run validation on its own. Tests create a bare new PublishContext() and hand it to a formatter. One of them only sets optimizeIllus and an illustration repository folder. Those uses have to keep compiling and behaving exactly as they do, so the setters and getters stay untouched. The rule that removedCmpFiles keeps the caller's list and not a copy also stays. It suits validation well: the list is inspected when validate is called, so entries added to it after the setter are still checked.

I leave the documented rule about inputIncremental and a FULL publish mode to the code that decides on modes. This class only stores the mode and never compares it, and I do not want it to start depending on particular mode values. The comment on inputIncremental stays as it is.

Edge cases matter for the text-valued checks. tempLinksFile counts as missing when it is null or when it is empty after trimming, so a value of only spaces is reported. The repository check only runs when illusRepositoryPath is not null, because null is the documented default. A set path that does not exist fails isDirectory just as a path to a regular file does, and the message repeats the path so the user can see what was wrong. For removedCmpFiles, a null list is not an error, since nothing asks for files to be removed. Each bad entry is reported with its index so it can be found. The order of the problems is fixed: publish mode, effectivity mode, links file, repository, removed entries. This keeps messages stable for tests.

As an example, take a bare context on which only setUseLinks(true) was called. Today nothing notices anything until the publisher runs. With the change, validate returns three entries: "publish mode is not set", "effectivity mode is not set" and "links are used but no temporary links file is set". checkValid throws an IllegalStateException whose message starts with "Invalid publish context:" and holds those three texts, each followed by a semicolon. A second example is a context with both modes set, useLinks false and a removedCmpFiles list of "a.xml" and " ". validate returns a single entry, "removed compilation file entry 1 is empty". After a valid context is filled, validate returns an empty list and checkValid returns normally.

Besides the two methods, I need imports for java.io.File and java.util.ArrayList. The class comment should mention the new validation step instead of suggesting the holder never checks anything. The comments on effectivityMode, tempLinksFile and illusRepositoryPath should each say what validation expects of them, so a reader of a field learns which rule covers it. No existing comment becomes false. The effectivityMode warning stays true, because getEffectivityMode still returns null when unset.

A test should pin down four things. A bare context yields exactly the two mode problems. useLinks without a links file adds the links problem, and a blank links file counts as missing. An illustration repository path that points at a regular file is reported, while a real folder such as the test's temporary folder is accepted. Finally, checkValid throws only when validate is non-empty, and its message contains every problem text.

@@ -1,10 +1,14 @@
 package com.briviza.ops.qp.io.context;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mutable holder of publish options filled through setters; no constructor sets anything, so
  * booleans start false and objects start null until assigned.
+ * Setters accept any value; once filling is done, validate or checkValid report options that are
+ * missing or cannot work together, before a publication is run.
  */
 public class PublishContext {
 	/**
@@ -19,6 +23,7 @@
 	private PublishMode publishMode;
 	/**
 	 * Null until setEffectivityMode is called, so callers must set it before calling isAuto on it.
+	 * validate reports it when it is still null.
 	 */
 	private EffectivityMode effectivityMode;
 	/**
@@ -28,9 +33,13 @@
 	private boolean optimizeIllus;
 	private boolean useLinks;
 	private boolean techData;
+	/**
+	 * file receiving the links; required (not null nor blank) when useLinks is true
+	 */
 	private String tempLinksFile;
 	/**
 	 * specified illus repository path, if exists (default behaviour is to search it in input)
+	 * when set, validate requires it to name an existing directory
 	 */
 	private String illusRepositoryPath;
 	
@@ -94,4 +103,49 @@
 	public void setTechData(boolean techData) {
 		this.techData = techData;
 	}
+	
+	/**
+	 * Checks that the options set so far are consistent enough to run a publication.
+	 * Nothing is changed and nothing is thrown; each problem found is described by one entry.
+	 * @return the problems found, empty if the context is usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (publishMode == null) {
+			problems.add("publish mode is not set");
+		}
+		if (effectivityMode == null) {
+			problems.add("effectivity mode is not set");
+		}
+		if (useLinks && (tempLinksFile == null || tempLinksFile.trim().isEmpty())) {
+			problems.add("links are used but no temporary links file is set");
+		}
+		if (illusRepositoryPath != null && !new File(illusRepositoryPath).isDirectory()) {
+			problems.add("illustration repository path is not a directory: " + illusRepositoryPath);
+		}
+		if (removedCmpFiles != null) {
+			for (int i = 0; i < removedCmpFiles.size(); i++) {
+				String removed = removedCmpFiles.get(i);
+				if (removed == null || removed.trim().isEmpty()) {
+					problems.add("removed compilation file entry " + i + " is empty");
+				}
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Runs the same checks as validate and fails with all problems found, if any.
+	 * @throws IllegalStateException if validate reports at least one problem
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid publish context:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
